Code that only reacts to a tap on the chart, or only works with comment mode, has to depend on the whole Presenter or View of the group bar chart detail screen. The comment methods are also scattered: on the Presenter, the comment mode setter and getter sit far apart, with selection and navigation between them. Make the chart selection part and the comment parts of this contract usable on their own, each in one place. That keeps helpers and tests small. Existing presenters, views and callers must compile and behave exactly as now.

The contract has one wide Presenter and one wide View. The Presenter declares chart selection, comment handling, navigation and service definition in a single flat list, and the View mixes its comment controls with titles and chart drawing. Nothing here is wrong at run time. The trouble is what the types force on anybody who needs only a slice of them.

Comment handling shows it best. setIsCommentMode comes right after changeLabelColor, then getData and the two selection callbacks follow, then pushCommentChart and addCommentFromDetailLineFragment, then back and goHome, and only then getIsCommentMode. The comment on the setter has to tell the reader that a matching getter exists, because the two are so far apart. One concern of four methods is spread over three spots.

Chart selection has a different problem. onChartItemSelected and onUnselectedAllItems are already adjacent and share a comment, and together they are all a chart has to know in order to report a tap. Still, the only type that offers them is Presenter, so whatever forwards a tap also receives goHome, pushCommentChart and the rest. A test double for those two callbacks has to satisfy the full Presenter as well, including whatever IPresenter demands.

On the View, setGoneImgComment, turnOffCommentState, turnOnCommentState and fromZoomGotoCommentScreen form the same kind of group. They follow directly after setTitle and setSubTitle and run straight into invalidateChart, so nothing marks where the comment controls begin or end.

I pull these groups out as three small sibling interfaces, ChartSelectionHandler, CommentHandler and CommentDisplay, and let Presenter extend the first two and View extend the third. Each method keeps its name, parameters and return type. The existing explanations move with the methods they describe, and the setter and getter for comment mode finally stand next to each other.

Inheritance is the point of this shape. I could instead give Presenter an accessor that returns a comment handler object, but that adds an abstract method which GroupBarChartDetailPresenter would have to implement, and it changes how every caller reaches these methods. With plain extension, a class that implements Presenter still has to supply the same set of methods as before, and a call through a Presenter reference still resolves. Default methods are not needed either, so I avoid asking anything new of the language level.

Take a helper that highlights the first bar by calling onChartItemSelected(0). Under the present lines its parameter has to be a Presenter, and a stray goHome() inside it compiles just as well. Under the new lines the parameter can be a ChartSelectionHandler: onChartItemSelected(0) compiles, goHome() is rejected, and the same presenter instance can be passed without a cast. The index 0 reaches the same implementation in both cases.

Comment mode works the same way. A caller holding a Presenter can write setIsCommentMode(true) and then read getIsCommentMode(), before and after, and the answer comes from the same implementing class. The difference is that a caller which needs only this can now hold a CommentHandler, where both methods are declared side by side. None of the new interfaces carries a body, so there is no place for behaviour to drift.

I stop at these three groups on purpose. hasServiceDefine, getBaseItemService and the position getters may deserve a similar split, but whether the positions belong with the service definition or with the item itself is not something the signatures settle, and a wrongly drawn group is worse than none. The Interactor also stays whole, since it is already a single concern of network requests. setCombineChart returning the concrete GroupBarChartDetailPresenter is a separate coupling and I leave it alone, because callers may chain on that class.

The main compatibility question is the implementers. The presenter has public methods such as getIsCommentMode and addCommentFromDetailLineFragment, and the fragment has a public fromZoomGotoCommentScreen; all of them satisfy an inherited declaration exactly as they satisfy a direct one, and @Override accepts either. The new types are nested beside Presenter and View, not inside them, so classes implementing those two roles do not inherit the extra type names and cannot clash with them. Presenter and View also keep their type arguments to IPresenter and PresentView, so the generic wiring between the roles is untouched.

Two descriptions have to follow. The header says the file declares three roles, which is still true, but it should mention that parts of two roles are available separately. The interface comment says that three interfaces are defined below, and that becomes false once there are six, so I reword it to name the three roles and the three parts. No import changes: Context, CommentForChart and the comment types used by the zoom method are still needed in the same file.

What should be pinned down is mostly a matter of compilation. A small test can assign a Presenter to a ChartSelectionHandler and to a CommentHandler, and a View to a CommentDisplay, without casts. A second one can implement ChartSelectionHandler with just its two methods and check that it receives the index it is given, which also guards against the interface growing unrelated methods later. Building the existing presenter and fragment unchanged covers the rest, since a lost or altered signature would most likely surface there as a failed override or an unresolved call.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the group bar chart detail screen as nested interfaces: a Presenter
  * typed on this View and Interactor, a View that shows titles, date, legends and the chart, and an
- * Interactor that makes the network requests. Each Interactor method returns nothing and hands its
+ * Interactor that makes the network requests. The chart selection and comment parts of the Presenter
+ * and the comment part of the View are narrower interfaces which those roles extend, so code that
+ * needs only one part can ask for it alone. Each Interactor method returns nothing and hands its
  * result to a BaseCallback, so the caller gets data asynchronously rather than as a return value.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.groupbarchartdetail;
@@ -29,10 +31,37 @@
 
 /**
  * Contract for the group bar chart detail screen
- * There are 3 interface below will be defined.
+ * The 3 roles are Presenter, View and Interactor. ChartSelectionHandler and CommentHandler are
+ * parts of the Presenter, and CommentDisplay is a part of the View.
  */
 public interface GroupBarChartDetailContract {
-    interface Presenter extends IPresenter<View, Interactor>{
+    /**
+     * The part of the Presenter that a chart needs in order to report what the user selects.
+     */
+    interface ChartSelectionHandler {
+        /**
+         * The chart reports a selected item by index, and reports clearing the selection through
+         * onUnselectedAllItems.
+         */
+        void onChartItemSelected(int index);
+        void onUnselectedAllItems();
+    }
+    /**
+     * The part of the Presenter that deals with comment mode and with comments on the chart.
+     */
+    interface CommentHandler {
+        /**
+         * Paired with getIsCommentMode, which reads back the flag set here.
+         */
+        void setIsCommentMode(boolean isCommentMode);
+        boolean getIsCommentMode();
+        /**
+         * Needs a Context from the caller, plus the chart position the comment applies to.
+         */
+        void pushCommentChart(Context mContext, int position);
+        void addCommentFromDetailLineFragment(CommentForChart comment);
+    }
+    interface Presenter extends IPresenter<View, Interactor>, ChartSelectionHandler, CommentHandler{
         boolean isCombineChart();
         /**
          * Returns the concrete GroupBarChartDetailPresenter rather than this interface, so the
@@ -40,25 +69,9 @@
          */
         GroupBarChartDetailPresenter setCombineChart(boolean isCombineChart);
         void changeLabelColor();
-        /**
-         * Paired with getIsCommentMode, which reads back the flag set here.
-         */
-        void setIsCommentMode(boolean isCommentMode);
         ItemColumnChartService getData();
-        /**
-         * The chart reports a selected item by index, and reports clearing the selection through
-         * onUnselectedAllItems.
-         */
-        void onChartItemSelected(int index);
-        void onUnselectedAllItems();
-        /**
-         * Needs a Context from the caller, plus the chart position the comment applies to.
-         */
-        void pushCommentChart(Context mContext, int position);
-        void addCommentFromDetailLineFragment(CommentForChart comment);
         void back();
         void goHome();
-        boolean getIsCommentMode();
         boolean hasServiceDefine();
         BaseItemService getBaseItemService();
         int getBaseItemServicePosition();
@@ -66,14 +79,10 @@
         void pushServiceDefine();
         int getSectionPosition();
     }
-    interface View extends PresentView<Presenter>{
-        /**
-         * The listener type is nested in GroupBarChartDetailFragment, so this View depends on that
-         * fragment class.
-         */
-        void setListener(GroupBarChartDetailFragment.GroupBarChartDetailListener listener);
-        void setTitle(String title);
-        void setSubTitle(String subTitle);
+    /**
+     * The part of the View that shows the comment controls and opens the comment screen.
+     */
+    interface CommentDisplay {
         void setGoneImgComment();
         void turnOffCommentState();
         void turnOnCommentState();
@@ -82,6 +91,15 @@
          * and the cycle time. Target comments are grouped under String keys.
          */
         void fromZoomGotoCommentScreen(ArrayList<CommentDTO> commentDTOs, SingleModelComment singleModelComment, String cycleTime, HashMap<String, ArrayList<TargetCommentDTO>> targetCommentDTOHashMap);
+    }
+    interface View extends PresentView<Presenter>, CommentDisplay{
+        /**
+         * The listener type is nested in GroupBarChartDetailFragment, so this View depends on that
+         * fragment class.
+         */
+        void setListener(GroupBarChartDetailFragment.GroupBarChartDetailListener listener);
+        void setTitle(String title);
+        void setSubTitle(String subTitle);
         void invalidateChart();
         void showChart();
         void showDate(String date);
